Each of the five chain methods builds a Date and a Random and never reads either. Every step therefore does work that has no effect on what it logs, and a reader has to check each time that those objects really go nowhere. The check, queue and handoff steps also each repeat the same equals-gives-1-else-0 rule. The chain should be trimmed so each step computes only what it logs, with that flag rule defined once. The tags, levels, values and order written by the chain, and the final handoff to the relay, must stay exactly as they are.

Every method in the chain has the same shape today. It opens an inner block, constructs `Date d = new Date();` and `Random r = new Random();`, writes a few tagged values with `Log.d`, `Log.i`, `Log.w` or `Log.e`, and after the block calls the next step. The last step calls `DebugLogRelay.emitTagEvents()`. Neither `d` nor `r` appears in any expression after it is declared. The only reason `java.util.Date` and `java.util.Random` are imported is to allow these ten dead allocations. They cost a little on every pass through the chain, and they also make each step look as if it depends on time or randomness when it does not. The class comment already says every value is fixed in the code, and the bodies contradict that at first glance.

The second thing that repeats is the flag rule. `emitFlowCheck`, `emitFlowQueue` and `emitFlowHandoff` each compute `name.equals(target) ? 1 : 0` on a name built from literals and then log the result. The three copies are identical apart from the receiver and the target. A later step that adds its own comparison would most likely copy the ternary a fourth time.

I want to strip the chain down to what it actually writes. I will remove the two dead locals from all five methods and drop the two imports they needed. I will also add one private static helper, `matchFlag(String name, String target)`, that returns 1 when the strings are equal and 0 otherwise. It will sit at the top of the class, and the three flag variables will take their values from it. The helper keeps the same receiver as today, `name.equals(target)`, so the comparison is exactly the one the code performs now. The names passed in are all built from non-null literals, so nothing new can throw.

I considered going further and folding the log call into the helper too, so that each of the three sites shrinks to a single line. The sites log at different levels, though: REH and MVB use `Log.w` and SJ uses `Log.d`. The helper would then need a priority argument and a different logging entry point from the one the file uses everywhere else. There is also a sequencing issue in `emitFlowQueue`. Its comment points out that the flag is computed before the loop and logged only after the four DKJ lines. Keeping a local variable per site preserves that structure and keeps that comment true as written, so I leave the log calls where they are.

I also considered removing the inner braces, since once `d` and `r` are gone the blocks no longer scope anything that could clash. Doing that means re-indenting every remaining line in all five bodies without changing any behaviour. That would bury the real change, so the blocks stay.

The existing comments need checking against the new lines. The REH comment ("The concatenation gives "qPHgYbM", not "jq", so REH logs 0"), the MVB comment about the flag being computed before the loop, and the SJ comment about logging 0 just before control passes to the relay all describe values and order that stay the same. None of them mentions the removed objects, so they remain accurate. The header comment says the methods share no state and take no input. That stays true, and after the trim it is easier to verify at a glance. The new helper gets a short doc comment naming the three steps that use it.

Here are two concrete cases. In `emitFlowCheck`, `flowCheckName` is "qPH" + "gYbM", which gives "qPHgYbM". Today `"qPHgYbM".equals("jq")` is false, so `flowCheckFlag` is 0 and REH logs "0". With the new lines, `matchFlag("qPHgYbM", "jq")` evaluates the same `equals` and returns 0, so REH still logs "0". In `emitFlowQueue`, `flowQueueName` is "" + "ef", which gives "ef". Comparing it with "plin" gives 0 under both versions, and MVB still logs "0" after the four `Log.w("DKJ", "eU")` lines. The handoff step follows the same pattern: "OIQTkViu" against "j" yields 0 for SJ.

For callers, nothing changes. `LogChainTerminalC` calls `LogChainFour.emitFlowStart()` as a plain statement. That method keeps its name, its `void` return and its public visibility, as do the other four steps, and the call chain still ends in `DebugLogRelay.emitTagEvents()`. The new helper is private and adds nothing to the class's surface. Dropping `new Random()` no longer advances the standard library's internal seed state, but nothing in this chain reads a random value. Any code elsewhere that depends on unseeded `Random` sequences cannot rely on a particular sequence anyway.

A test for this should run `emitFlowStart` under a log capture, probably a shadowed `Log` in a JVM test, and pin the exact sequence of priority, tag and message pairs. Taking emitFlowStart and emitFlowCheck together, the sequence starts GA "false", T "abOkMb", YI "0", ZU "165", DR "qPHgYbM", REH "0". The rest continues through the four DKJ lines, MVB "0", XLJ "g", WTG "0", RJA, H "OIQTkViu" and SJ "0". The sequence must be identical before and after this change. The relay call at the end probably needs to be stubbed or tolerated in that test. Because `matchFlag` is private, a test cannot reach it directly. Its 1 branch can only be exercised if a future step passes equal strings, so for now the zero values in the captured log are the real check.

@@ -9,15 +9,18 @@
 
 import com.lorvevio.logrelay3.DebugLogRelay;
 
-import java.util.Date;
-import java.util.Random;
+public class LogChainFour {
 
-public class LogChainFour {
+    /**
+     * Returns 1 when name equals target and 0 otherwise. The check, queue and handoff steps all
+     * derive their logged flag from this, so the comparison rule is written once.
+     */
+    private static int matchFlag(String name, String target) {
+        return name.equals(target) ? 1 : 0;
+    }
 
     public static void emitFlowStart() {
         {
-            Date d = new Date();
-            Random r = new Random();
             boolean flowStartFlag = false;
             Log.d("GA", flowStartFlag + "");
             String label = "abOkMb";
@@ -30,13 +33,11 @@
 
     public static void emitFlowCheck() {
         {
-            Date d = new Date();
-            Random r = new Random();
             Log.w("ZU", "" + 165);
             String flowCheckName = "qPH" + "gYbM";
             Log.w("DR", flowCheckName + "");
             // The concatenation gives "qPHgYbM", not "jq", so REH logs 0.
-            int flowCheckFlag = flowCheckName.equals("jq") ? 1 : 0;
+            int flowCheckFlag = matchFlag(flowCheckName, "jq");
             Log.w("REH", flowCheckFlag + "");
         }
         emitFlowQueue();
@@ -44,14 +45,12 @@
 
     public static void emitFlowQueue() {
         {
-            Date d = new Date();
-            Random r = new Random();
             Log.i("B", "" + 145.69197246866054);
             String flowQueueName = "" + "ef";
             Log.i("HP", flowQueueName + "");
             // "ef" does not equal "plin", so the flag is 0. It is computed before the loop but
             // logged only after the four identical DKJ lines.
-            int flowQueueFlag = flowQueueName.equals("plin") ? 1 : 0;
+            int flowQueueFlag = matchFlag(flowQueueName, "plin");
             for (int i = 0; i < 4; i++) {
                 Log.w("DKJ", "eU");
             }
@@ -62,8 +61,6 @@
 
     public static void emitFlowPending() {
         {
-            Date d = new Date();
-            Random r = new Random();
             String pending = "g";
             Log.i("XLJ", pending + "");
             int flowPendingClamp = 0;
@@ -74,13 +71,11 @@
 
     public static void emitFlowHandoff() {
         {
-            Date d = new Date();
-            Random r = new Random();
             Log.e("RJA", "" + 48.347913610158116);
             String flowHandoffName = "OIQTk" + "Viu";
             Log.i("H", flowHandoffName + "");
             // "OIQTkViu" differs from "j", so SJ logs 0 just before control passes to the relay.
-            int flowHandoffFlag = flowHandoffName.equals("j") ? 1 : 0;
+            int flowHandoffFlag = matchFlag(flowHandoffName, "j");
             Log.d("SJ", flowHandoffFlag + "");
         }
         DebugLogRelay.emitTagEvents();
